Calling setSubtitle on a title bar config has no visible effect: the subtitle is kept on the object but never written into the JSON that toString produces, so the page cannot show it. When the bar shows a toolbar, the subtitle should travel with the title.

toString builds a JSONObject with a statusbar section and a buttonInfo section. Only when isPenetrable is false does it add a toolbar section, holding title and toolbarBgColor. The subtitle field has a setter that returns the same object for chaining, and at least one screen calls it while setting up the host service. But nothing in toString reads subtitle, so whatever a caller sets is silently dropped before it reaches the page. The header comment even admits that subtitle is stored but never written, which is the gap itself rather than a design choice: a setter whose value has no effect is a trap for callers.

The subtitle belongs next to the title, so I put it inside the toolbar object rather than at the top level or in the statusbar section. That keeps it tied to the same condition as the title. A penetrable bar has no toolbar and so has nowhere to show either one, and leaving the subtitle out there matches how the title is already handled. I considered emitting the subtitle always, but that would make it behave differently from title for no reason.

The org.json put with a null value removes the key, so a config that never calls setSubtitle produces exactly the same JSON as today. Only callers that set a subtitle and also turn penetrable off see the new key. For the default penetrable case the output does not change at all. Both the header comment and the comment above the toolbar block describe what is serialized, so both need updating. targetClass stays unserialized as before. A test should check that setPenetrable(false).setTitle("Wi-Fi").setSubtitle("Connected") yields a toolbar object with subtitle "Connected". It should also check that omitting the subtitle leaves no subtitle key, and that a penetrable config has no toolbar key at all.

As an example, take setPenetrable(false).setTitle("Wi-Fi").setSubtitle("Connected"). Today the toolbar object holds only "title":"Wi-Fi"; afterwards it also holds "subtitle":"Connected". With the defaults and setSubtitle("Connected"), the output has only statusbar and buttonInfo, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a web page's title bar and status bar, set through chained setters that
  * each return the same object. toString turns them into a nested JSON string with a status bar
- * section, a button section and, only when the bar is not penetrable, a toolbar section. subtitle
- * and targetClass are stored but never written to that JSON.
+ * section, a button section and, only when the bar is not penetrable, a toolbar section carrying
+ * the title and, when set, the subtitle. targetClass is stored but never written to that JSON.
  */
 package webview.titlebar;
 
@@ -72,10 +72,12 @@
 
 
       // With the defaults (penetrable true) there is no toolbar key; setting penetrable to false
-      // adds toolbar with title and toolbarBgColor.
+      // adds toolbar with title, subtitle and toolbarBgColor. A null subtitle is left out, like an
+      // unset title.
       if (!isPenetrable) {
         JSONObject mTitleJSONObject = new JSONObject();
         mTitleJSONObject.put("title", title);
+        mTitleJSONObject.put("subtitle", subtitle);
         mTitleJSONObject.put("toolbarBgColor", toolbarBgColor);
 
         mJSONObject.put("toolbar", mTitleJSONObject);
